The numbered rows of this schedule (the three Part 1 certificate rows, the three Part 3 date-and-amount pairs and the four Part 4 rows) can only be reached through their individual member names or by building field names from suffixes. Any code that loops over rows has to hard-code the row counts and remember that Part 4 row 4 holds only one date-and-credit pair. Callers need to get these fields by row number, know how many rows each part has and how many pairs each Part 4 row holds, and be stopped clearly when they ask for a row or pair that does not exist.

Today the class is a flat list of typed field objects: header fields, then Part 1 certificate rows named part1CertNum1 to part1CertNum3 with matching part1Amt1 to part1Amt3, then Part 2 lines, Part 3 pairs part3Date1/line901 through part3Date3/line903, and Part 4 pairs named part4Date1Row1, part4Credit1Row1, part4Date2Row1, part4Credit2Row1 and so on. The constructor adds each one to the inherited fields collection in declaration order. Nothing offers row-shaped access, so the repeating structure the comments describe lives only in the names.

The Part 4 comment admits the awkwardness: code that walks these rows by suffix has to allow for the shorter last row. Rows 1 to 3 carry two date-and-credit pairs, row 4 carries only the first. A caller that builds "fld_Part4_date2_" plus the row number will ask for fld_Part4_date2_4, which does not exist, and whatever lookup it uses will probably hand back nothing or fail somewhere far from the real mistake. The same caller also has to know from elsewhere that Part 1 has three rows, Part 3 three, Part 4 four.

What I want is for the schedule itself to answer these questions, since it is the one place that knows the layout. I will add a row-count constant next to each numbered part: PART1_ROWS = 3 after part1A, PART3_ROWS = 3 after part3Total, PART4_ROWS = 4 after part4TotalCredit. They are static final ints, so they are not form fields and the constructor does not add them; the constructor's comment says every declared field is added, so I will narrow that to form fields and say the row counts are not added.

Then, after the constructor, accessors that take a row number counted from 1, matching the suffixes in the field names: part1CertNum and part1Amt for Part 1, part3Date and part3Amount for Part 3, and part4Date and part4Credit for Part 4, which also take the pair number 1 or 2. A part4PairCount(row) method returns 2 for rows 1 to 3 and 1 for row 4, so a walker can loop over pairs without hard-coding the exception.

I considered keeping arrays of the row fields as extra instance members, built by initializers after the existing ones. That would work because initializers run in order, but it adds instance state that merely duplicates the named members and invites a future reader to wonder whether the arrays should also be added to the collection. Building a small array inside each accessor and indexing it keeps the named members the single source and costs nothing worth measuring for a form schedule.

A switch per accessor would also work, but with six accessors and two pairs in Part 4 it would triple the size for no gain. Instead a private static generic helper, pickRow, takes the array, the row and a part label, checks that row lies between 1 and the array length, and returns rows[row - 1]. Because it is generic over the element type, the BoxField, DateField and AmountField accessors all share it and keep their precise return types.

For Part 4 I separate the two checks. part4PairCount validates the row against PART4_ROWS and throws IndexOutOfBoundsException with "Part 4 row N is outside 1..4" if it is wrong. A private checkPart4Pair calls it and then rejects a pair below 1 or above the count with "Part 4 row N has no pair P". After that check, pair 1 indexes a four-element array and pair 2 a three-element array, and the pair-2 case can never see row 4 because the check has already refused it.

Examples with the new lines: part1Amt(2) returns part1Amt2, the fld_Part1_Amt_2 field. part4PairCount(4) returns 1 and part4PairCount(3) returns 2. part4Credit(3, 2) returns part4Credit2Row3. part4Date(4, 2) throws IndexOutOfBoundsException "Part 4 row 4 has no pair 2" instead of quietly producing a name for a field that does not exist. part3Date(0) throws "Part 3 row 0 is outside 1..3". Under the present lines none of these calls exist; the caller either names the member directly or concatenates suffixes.

I choose throwing over returning null for the missing pair. A null would push the same row-4 special case back to every caller, and it could be passed along into code that expects a real field. With part4PairCount available, a correct walker never hits the exception, and an incorrect one learns about it at the call.

Nothing existing changes behaviour. The named members keep their names and initializers, the constructor still adds the same objects in the same order, and the collection still holds the fld_161_notused entry. The accessors return the very same objects already in the collection, not copies, so anything set through them is what the rest of the form sees. Callers that use the members today are untouched.

Comments need small touches so they stay true: the class header gains a sentence that the numbered rows of Parts 1, 3 and 4 can be reached by row number, the Part 1 comment notes that rows count from 1 to PART1_ROWS, the Part 4 comment replaces its warning about suffix walking with a pointer to part4PairCount, and the constructor comment is narrowed as described.

A test should pin down that each accessor returns the identical object as the named member for every valid row and pair, that part4PairCount gives 2, 2, 2, 1 for rows 1 to 4, that row 0, row PARTn_ROWS + 1, pair 0, pair 3 and Part 4 row 4 pair 2 all throw IndexOutOfBoundsException, and that the constants agree with the number of rows the accessors accept.

@@ -3,7 +3,8 @@
  * inherited fields collection from the constructor, in declaration order. After a header that
  * repeats the first four fields of CorpFormFields argument for argument, the fields fall into four
  * numbered parts. Certificate numbers are BoxField text, dates are DateField and every money value
- * is an AmountField; no IntField appears here.
+ * is an AmountField; no IntField appears here. The numbered rows of Parts 1, 3 and 4 can also be
+ * reached by row number through the row accessors after the constructor.
  */
 package app.taxform;
 
@@ -18,7 +19,8 @@
 
    /**
     * Part 1 has three certificate rows, each a BoxField with extra argument 30 followed by its
-    * amount, and then a single fld_Part1_A amount after the rows.
+    * amount, and then a single fld_Part1_A amount after the rows. The row accessors count these
+    * rows from 1 up to PART1_ROWS.
     */
    BoxField part1CertNum1 = new BoxField("fld_Part1_CertNum_1", 30, 65536, 268435455);
 
@@ -33,6 +35,9 @@
    AmountField part1Amt3 = new AmountField("fld_Part1_Amt_3", 65536, 268435455);
 
    AmountField part1A = new AmountField("fld_Part1_A", 65536, 268435455);
+
+   /** Number of certificate rows in Part 1. */
+   public static final int PART1_ROWS = 3;
 
    /**
     * Part 2 mixes a Part2-prefixed line, numbered lines and lettered Part2 totals, all of them
@@ -80,9 +85,13 @@
 
    AmountField part3Total = new AmountField("fld_Part3_Total", 65536, 268435455);
 
+   /** Number of date-and-amount rows in Part 3. */
+   public static final int PART3_ROWS = 3;
+
    /**
     * Rows 1 to 3 of Part 4 each hold two date-and-credit pairs, while row 4 holds only the first
-    * pair. Code that walks these rows by suffix has to allow for the shorter last row.
+    * pair. Code that walks these rows should ask part4PairCount for each row instead of assuming
+    * two pairs.
     */
    DateField part4Date1Row1 = new DateField("fld_Part4_date1_1", 65536, 268435455);
 
@@ -114,9 +123,13 @@
 
    AmountField part4TotalCredit = new AmountField("fld_Part4_TotalCredit", 65536, 268435455);
 
+   /** Number of rows in Part 4. */
+   public static final int PART4_ROWS = 4;
+
    /**
     * The field initializers have all run when this body starts, so every add passes a built
-    * object. Each declared field is added once, in declaration order.
+    * object. Each declared form field is added once, in declaration order; the row-count
+    * constants are not form fields and are not added.
     */
    public ScheduleFields() {
       this.fields.add(this.corpName2);
@@ -165,4 +178,61 @@
       this.fields.add(this.part4Credit1Row4);
       this.fields.add(this.part4TotalCredit);
    }
+
+   /** Returns the certificate number field of Part 1 row {@code row}, counted from 1. */
+   public BoxField part1CertNum(int row) {
+      return pickRow(new BoxField[]{this.part1CertNum1, this.part1CertNum2, this.part1CertNum3}, row, "Part 1");
+   }
+
+   /** Returns the amount field of Part 1 row {@code row}, counted from 1. */
+   public AmountField part1Amt(int row) {
+      return pickRow(new AmountField[]{this.part1Amt1, this.part1Amt2, this.part1Amt3}, row, "Part 1");
+   }
+
+   /** Returns the date field of Part 3 row {@code row}, counted from 1. */
+   public DateField part3Date(int row) {
+      return pickRow(new DateField[]{this.part3Date1, this.part3Date2, this.part3Date3}, row, "Part 3");
+   }
+
+   /** Returns the amount field of Part 3 row {@code row}, counted from 1. */
+   public AmountField part3Amount(int row) {
+      return pickRow(new AmountField[]{this.line901, this.line902, this.line903}, row, "Part 3");
+   }
+
+   /** Returns how many date-and-credit pairs Part 4 row {@code row} holds: 2 for rows 1 to 3, 1 for row 4. */
+   public int part4PairCount(int row) {
+      if (row < 1 || row > PART4_ROWS) {
+         throw new IndexOutOfBoundsException("Part 4 row " + row + " is outside 1.." + PART4_ROWS);
+      }
+      return row < PART4_ROWS ? 2 : 1;
+   }
+
+   /** Returns the date field of pair {@code pair} in Part 4 row {@code row}, both counted from 1. */
+   public DateField part4Date(int row, int pair) {
+      this.checkPart4Pair(row, pair);
+      return pair == 1
+         ? pickRow(new DateField[]{this.part4Date1Row1, this.part4Date1Row2, this.part4Date1Row3, this.part4Date1Row4}, row, "Part 4")
+         : pickRow(new DateField[]{this.part4Date2Row1, this.part4Date2Row2, this.part4Date2Row3}, row, "Part 4");
+   }
+
+   /** Returns the credit field of pair {@code pair} in Part 4 row {@code row}, both counted from 1. */
+   public AmountField part4Credit(int row, int pair) {
+      this.checkPart4Pair(row, pair);
+      return pair == 1
+         ? pickRow(new AmountField[]{this.part4Credit1Row1, this.part4Credit1Row2, this.part4Credit1Row3, this.part4Credit1Row4}, row, "Part 4")
+         : pickRow(new AmountField[]{this.part4Credit2Row1, this.part4Credit2Row2, this.part4Credit2Row3}, row, "Part 4");
+   }
+
+   private void checkPart4Pair(int row, int pair) {
+      if (pair < 1 || pair > this.part4PairCount(row)) {
+         throw new IndexOutOfBoundsException("Part 4 row " + row + " has no pair " + pair);
+      }
+   }
+
+   private static <T> T pickRow(T[] rows, int row, String part) {
+      if (row < 1 || row > rows.length) {
+         throw new IndexOutOfBoundsException(part + " row " + row + " is outside 1.." + rows.length);
+      }
+      return rows[row - 1];
+   }
 }
